The detection timeout casts the download button's context straight to Activity before it does anything. A button's context is often a wrapper around the activity rather than the activity itself, for example when a view is inflated with a themed context or by a support widget. In that case the delayed task throws a ClassCastException on the main thread and takes the app down, 20 seconds after the user started a detection. The timeout should find the hosting activity behind any such wrapper. If no activity can be found, it should do nothing quietly.

When the task runs, it reads `fragment.btn_download` into a local. It then checks that the button and its context are non-null and casts `btn_download.getContext()` to `Activity` to call `isFinishing()`. Only after that does it look at whether the button is still `View.GONE`. The cast is the weak point. The existing comment already says the button must belong to an activity, but the code never checks that. It assumes the context is the activity object. That fails whenever the view was created with a `ContextThemeWrapper` or some other `ContextWrapper` around the activity. Both are ordinary in Android layouts, and some support widgets wrap their context on purpose. Neither is an `Activity` instance, so the cast throws.

The task is posted to the main handler with a 20-second delay. An exception there is not caught by anything around it, so it brings the process down. It also fires in exactly the case the task exists for: detection has hung and the user is waiting. The condition evaluates left to right, so the crash happens even when the button has already become visible again and the task would have done nothing.

The plain fix is to unwrap the context. I'll add a small private static helper that walks the `ContextWrapper` chain through `getBaseContext()` until it reaches an `Activity`. It returns null if the chain ends without one. `Activity` is itself a `ContextWrapper`, so the loop checks for `Activity` first and returns it at once. I also stop the walk if a wrapper returns itself as its base, so an odd wrapper cannot cause an endless loop. A null context is not a `ContextWrapper`, so the helper returns null. That takes over the old `getContext() != null` check without a separate test.

I considered two other options. One is to use the fragment's own activity instead of the button's context. I don't want to depend on fragment lifecycle methods from this file, and the existing check is about the window the button lives in, so resolving from the button keeps the same meaning. The other is a simple `instanceof Activity` guard. That would stop the crash, but it would also turn off the timeout feedback completely for wrapped contexts. The user would then never get the failure toast or the button back, which is a silent failure of its own.

While rewriting the condition I'll return early when the button is null. After that I'll use the local `btn_download` for the visibility check and for `setVisibility(View.VISIBLE)`, instead of reading `fragment.btn_download` again. Everything runs on the main thread, so this is the same object and behaviour does not change. It just keeps the guarded reference and the one acting on it the same. The rest of the flow is unchanged: the toast with `R.string.detect_failed`, `clearPendingCallbacks()`, `ClipboardUtils.clear()`, and the remote-switch shake of `warningView`. The comment above the condition currently talks about casting. It has to say instead that the activity is found through any wrappers, and that without a live activity the task does nothing. I'll need two new imports, `android.content.Context` and `android.content.ContextWrapper`.

Some examples. If the button's context is the activity itself, and the activity is not finishing and the button is GONE, the old and new code both show the button, show the toast and clear state. If the context is a theme wrapper whose base is that same activity, the old code throws ClassCastException at the cast. The new code unwraps once, finds the activity and goes on exactly as in the first case. If the context is not backed by an activity at all, the old code crashes and the new code returns without touching anything. If the activity is finishing, both versions skip the work.

A test should build a button with a `ContextThemeWrapper` around an activity, leave it GONE, run the task, and check that the button becomes VISIBLE and no exception escapes. It should also cover a finishing activity behind a wrapper, where the button must stay GONE, and a context with no activity behind it, where nothing should change. Callers still construct the task with a fragment and post it the same way, so nothing outside this class needs to change.

@@ -9,6 +9,8 @@
 import sing.starmaker.downloader.widget.XToast;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.CycleInterpolator;
@@ -30,12 +32,16 @@
     @Override
     public void run() {
         View btn_download = fragment.btn_download;
+        if (btn_download == null) {
+            return;
+        }
         // It acts only while the button is still GONE, which is how detection in progress is
-        // marked. The context is cast to Activity, so the button must belong to an activity.
-        if (btn_download != null && btn_download.getContext() != null
-                && !((Activity) btn_download.getContext()).isFinishing()
-                && fragment.btn_download.getVisibility() == View.GONE) {
-            fragment.btn_download.setVisibility(View.VISIBLE);
+        // marked. The hosting activity is looked up through any context wrappers around the
+        // button's context; without a live activity there is nothing to report to.
+        Activity activity = findActivity(btn_download.getContext());
+        if (activity != null && !activity.isFinishing()
+                && btn_download.getVisibility() == View.GONE) {
+            btn_download.setVisibility(View.VISIBLE);
             XToast.showToast(R.string.detect_failed);
             fragment.clearPendingCallbacks();
             ClipboardUtils.clear();
@@ -58,4 +64,23 @@
             }
         }
     }
+
+    /**
+     * Walks the wrapper chain of the given context until an Activity turns up. Views created with
+     * a themed context or by some widgets carry a ContextWrapper rather than the activity itself,
+     * so a plain cast is not safe here. Returns null when no activity backs the context.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                break;
+            }
+            context = base;
+        }
+        return null;
+    }
 }
